The daily screen tests check only the two ends of the week's walk. The oldest day's title is matched loosely with a suffix check, so the weekday is never verified. The five days in between are never looked at.

Several cases are not covered at all. Nothing checks that the next button does nothing on today. Nothing covers the URL a source builds for each offered day, or across a year end. Nothing checks that the source fallback still works for past days.

Every day the screen offers should be pinned down, so a regression in the date arithmetic or the day-to-day walk is caught.

The step-through test opens Leo's daily screen and checks today's title exactly, by building the English weekday, two spaces and the formatted date inline. It then clicks prev six times through step and checks the result with endsWith against today.minusDays(6) formatted as "MMMM d, yyyy". That check never looks at the weekday part of the title. It also says nothing about the five days passed on the way.

The forward walk is looser still. It runs six steps and then compares only the reading text and the next button's drawable. A screen that showed the wrong date in the middle of the week, or skipped a day and repeated another, would pass as long as both ends came out right.

The first thing I want is one way to spell a title for any day. The inline expression for today already spells out the format, with a fully qualified java.time.format.TextStyle and a freshly built formatter. The six-days-ago check rebuilds the same formatter a second time.

I will give the class a shared TITLE_DATE formatter and a titleFor(LocalDate) helper that returns weekday, two spaces and date. Today's assertion and every per-day assertion then go through it. I import TextStyle instead of qualifying it, and I keep the existing comment that describes the format. The number six also appears in both loops and in the minusDays call, so I name it DAYS_BACK, meaning the oldest offered reading is that many days before today.

As an example, suppose today is Friday, March 1, 2024. titleFor(today) gives "Friday  March 1, 2024". Six days back is "Saturday  February 24, 2024". The present endsWith check would also accept "Monday  February 24, 2024". The new equality check would not.

With the helper in place, the backward loop asserts the title after every step, for today.minusDays(i) with i running from 1 to DAYS_BACK. The forward loop counts i down from DAYS_BACK - 1 to 0, so each step is checked against the day it should land on, and the last step is today.

The seventh prev click deliberately bypasses step, because its title does not change. Today it is followed only by the disabled-image check. I add an assertion that the title still reads six days ago, so a click past the oldest day that moved the screen anyway would be caught.

The drawable checks repeat a long shadowOf(...getDrawable()).getCreatedFromResId() chain. I fold that into a small image(daily, id) helper and use it for the existing checks and the new ones. This does not loosen anything: the same resource ids are compared.

The mirror case of the seventh click has no test at all: clicking next while today is shown. The step-through test only sees next_disabled after walking back to today. I add a separate test for the state right after opening. It waits for the reading, asserts next_disabled, clicks next directly (not through step, for the same reason as the seventh prev click), and then checks three things: the title is still titleFor(today), the reading text is unchanged, and the button still shows next_disabled.

The source layer has one URL test, the month-end rollover. It subtracts the day of the month and checks the BASIC_ISO_DATE form. That covers one large offset on one sign. It says nothing about the small offsets 0 through -6 that the screen actually asks for, and nothing about a year boundary. I add a test that builds the URL for "leo" at each offset from 0 down to -DAYS_BACK and compares it with "http://host.example/daily/leo", then today.minusDays(i) in yyyyMMdd, then ".android.xml". This is the same shape the month-end test already asserts for aries, so I rely on nothing the file does not already show.

For the year end, I subtract today's day of year, which always lands on December 31 of the previous year. On March 1, 2024 that is day 61, so the offset is -61 and the expected URL ends in aries20231231.android.xml. The month-end test on the same day would produce 20240229 instead.

I also assert that the computed date ends in "1231". That way the test states its own premise, and a wrong expectation cannot pass unnoticed. Because the month-end test already passes offsets as large as -31, toString probably handles any negative offset, so -366 in a leap year should be fine.

The fallback test writes two saved sources. One is a path the local service does not answer, without #CONTROLLER#. The other is a working one. The test then checks that getSignInfo("aries", 0) is answered by two.example, which covers only today. The daily screen fetches past days through the same chain, and a source that built a wrong dated URL would show up only there.

I move the saved list into a named constant so two tests can share it, and the comment describing the two sources moves onto the constant. The existing test writes the constant and keeps every assertion it has. A new test writes the same list, calls SourceManager.init, and for every offset from 0 to -DAYS_BACK uses a fresh HoroGrabber. Each time it asserts the name "Aries" and that wsUsed is two.example. A fresh grabber per offset keeps wsUsed from carrying over between days.

Nothing outside this class changes. getField keeps its signature and behaviour, because other tests call it statically to reach signGridPortrait on palettes and the main screen. openDaily, text and step keep their behaviour too.

Every existing check either stays or becomes stricter. The endsWith turns into an equality on the whole title, and the seventh click gains a title assertion. The new tests reuse only what the file already calls: performClick, idleUntil, shadowOf, StreamUtils.writeToLocalFile, SourceManager.init, HoroGrabber.getSignInfo, wsUsed, and WebSource.toString. The only new import is TextStyle.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -66,6 +67,31 @@
 	}
 
 	/**
+	 * The resource the image button was last given, such as prev_disabled.
+	 */
+	private static int image(DailyHoroscopeActivity daily, int id) {
+		return shadowOf(((android.widget.ImageButton) daily.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The date part of the daily title: month name, day and year.
+	 */
+	private static final DateTimeFormatter TITLE_DATE = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH);
+
+	/**
+	 * The oldest reading offered is this many days before today.
+	 */
+	private static final int DAYS_BACK = 6;
+
+	/**
+	 * The whole title the daily screen shows for a day: the English weekday, two spaces, then the
+	 * month name, day and year.
+	 */
+	private static String titleFor(LocalDate day) {
+		return day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + "  " + day.format(TITLE_DATE);
+	}
+
+	/**
 	 * Waits for the title to change rather than for a fixed time, because the new day's reading is
 	 * fetched off the main thread. If the title never changes, idleUntil stops after 500 rounds of
 	 * about 20 ms and the caller's assertion fails.
@@ -83,34 +109,53 @@
 		LocalDate today = LocalDate.now();
 		assertEquals("Leo\n(July 23 to August 22)\nAlias: The Lion", text(daily, R.id.sign_name));
 		// The title is the English weekday, two spaces, then the month name, day and year.
-		assertEquals(today.getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL, Locale.ENGLISH) + "  "
-				+ today.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH)), text(daily, R.id.horoscope_title));
+		assertEquals(titleFor(today), text(daily, R.id.horoscope_title));
 		assertTrue(text(daily, R.id.horoscope_data).contains("for Leo."));
 		assertEquals("Leo is a Fire sign: generous, proud and warm.", text(daily, R.id.sign_character_data));
 		// The reading's container must have been laid out with a nonzero height.
 		assertTrue(((android.view.View) daily.findViewById(R.id.horoscope_data_wrapper).getParent()).getHeight() > 0);
 
 		String todayReading = text(daily, R.id.horoscope_data);
-		// Six steps back reach six days ago, the oldest reading offered.
-		for (int i = 1; i <= 6; i++)
+		// Each step back shows the day before, down to six days ago, the oldest reading offered.
+		for (int i = 1; i <= DAYS_BACK; i++) {
 			step(daily, R.id.button_prev);
-		assertTrue(text(daily, R.id.horoscope_title).endsWith(today.minusDays(6).format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH))));
+			assertEquals(titleFor(today.minusDays(i)), text(daily, R.id.horoscope_title));
+		}
 		// This seventh click does not go through step, because the title stays the same and step
 		// would wait out its whole loop; the button shows its disabled image instead.
 		daily.findViewById(R.id.button_prev).performClick();
-		assertEquals(R.drawable.prev_disabled, shadowOf(((android.widget.ImageButton) daily.findViewById(R.id.button_prev)).getDrawable()).getCreatedFromResId());
-		// Six steps forward return to today, whose text must equal the text first shown, and the
-		// next button turns disabled.
-		for (int i = 1; i <= 6; i++)
+		assertEquals(titleFor(today.minusDays(DAYS_BACK)), text(daily, R.id.horoscope_title));
+		assertEquals(R.drawable.prev_disabled, image(daily, R.id.button_prev));
+		// Each step forward shows the day after, back to today, whose text must equal the text
+		// first shown, and the next button turns disabled.
+		for (int i = DAYS_BACK - 1; i >= 0; i--) {
 			step(daily, R.id.button_next);
+			assertEquals(titleFor(today.minusDays(i)), text(daily, R.id.horoscope_title));
+		}
 		assertEquals(todayReading, text(daily, R.id.horoscope_data));
-		assertEquals(R.drawable.next_disabled, shadowOf(((android.widget.ImageButton) daily.findViewById(R.id.button_next)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.next_disabled, image(daily, R.id.button_next));
 
 		// The sign icon opens the compatibility palette with the current sign already in its first
 		// slot.
 		daily.findViewById(R.id.sign_icon).performClick();
 		CompatibilityPaletteActivity palette = next(daily, CompatibilityPaletteActivity.class);
 		assertEquals("leo", palette.signImage_1.getSign());
+	}
+
+	@Test
+	public void theNextButtonDoesNothingOnToday() throws Exception {
+		DailyHoroscopeActivity daily = openDaily(startMain(), 4);
+		idleUntil(() -> text(daily, R.id.horoscope_data).length() > 0);
+		LocalDate today = LocalDate.now();
+		// Today is the newest reading, so the next button starts disabled.
+		assertEquals(R.drawable.next_disabled, image(daily, R.id.button_next));
+		String reading = text(daily, R.id.horoscope_data);
+		// This click does not go through step, because the title stays the same and step would
+		// wait out its whole loop.
+		daily.findViewById(R.id.button_next).performClick();
+		assertEquals(titleFor(today), text(daily, R.id.horoscope_title));
+		assertEquals(reading, text(daily, R.id.horoscope_data));
+		assertEquals(R.drawable.next_disabled, image(daily, R.id.button_next));
 	}
 
 	@Test
@@ -200,12 +245,40 @@
 	}
 
 	@Test
+	public void webSourceDateCoversEveryOfferedDay() {
+		WebSource source = new WebSource("http://host.example/#CONTROLLER#/#SIGN#.xml");
+		LocalDate today = LocalDate.now();
+		// Offset 0 is today and each step back is one day earlier, down to the oldest reading
+		// offered; the sign name is taken as given.
+		for (int i = 0; i <= DAYS_BACK; i++) {
+			String day = today.minusDays(i).format(DateTimeFormatter.BASIC_ISO_DATE);
+			assertEquals("http://host.example/daily/leo" + day + ".android.xml", source.toString("leo", -i));
+		}
+	}
+
+	@Test
+	public void webSourceDateRollsOverTheYearEnd() {
+		WebSource source = new WebSource("http://host.example/#CONTROLLER#/#SIGN#.xml");
+		LocalDate today = LocalDate.now();
+		// Subtracting the day of the year lands on December 31 of the previous year; on March 1,
+		// 2024, for example, an offset of -61 gives 20231231.
+		String lastOfPreviousYear = today.minusDays(today.getDayOfYear()).format(DateTimeFormatter.BASIC_ISO_DATE);
+		assertTrue(lastOfPreviousYear.endsWith("1231"));
+		assertEquals("http://host.example/daily/aries" + lastOfPreviousYear + ".android.xml",
+				source.toString("aries", -today.getDayOfYear()));
+	}
+
+	/**
+	 * Two saved sources: the first has no #CONTROLLER# placeholder and a path the local service
+	 * does not answer, while the second has both.
+	 */
+	private static final String ONE_FAILING_ONE_ANSWERING =
+			"<sources><source><link>http://one.example/missing/#SIGN#.xml</link></source>"
+					+ "<source><link>http://two.example/#CONTROLLER#/#SIGN#.xml</link></source></sources>";
+
+	@Test
 	public void savedSourcesComeFirstAndAFailingOneFallsThrough() {
-		// The first saved source has no #CONTROLLER# placeholder and a path the local service does
-		// not answer, while the second has both.
-		StreamUtils.writeToLocalFile(app, SourceManager.sources_file,
-				"<sources><source><link>http://one.example/missing/#SIGN#.xml</link></source>"
-						+ "<source><link>http://two.example/#CONTROLLER#/#SIGN#.xml</link></source></sources>");
+		StreamUtils.writeToLocalFile(app, SourceManager.sources_file, ONE_FAILING_ONE_ANSWERING);
 		SourceManager.init(app);
 		// The two saved sources come first, then one more, three in all.
 		assertEquals(3, SourceManager.getSources().size());
@@ -220,4 +293,17 @@
 		// An unknown sign yields null rather than an exception.
 		assertNull(new HoroGrabber().getSignInfo("nosign", 0));
 	}
+
+	@Test
+	public void aFailingSourceFallsThroughForEveryOfferedDay() {
+		StreamUtils.writeToLocalFile(app, SourceManager.sources_file, ONE_FAILING_ONE_ANSWERING);
+		SourceManager.init(app);
+		// Past days go through the same chain as today: the first saved source gives nothing, so
+		// the second answers. A fresh grabber per day keeps wsUsed from carrying over.
+		for (int i = 0; i <= DAYS_BACK; i++) {
+			HoroGrabber grabber = new HoroGrabber();
+			assertEquals("Aries", grabber.getSignInfo("aries", -i).getName());
+			assertEquals("two.example", grabber.wsUsed.getServerHost());
+		}
+	}
 }
